Equalizer presets are identified by their name, and the table refuses a second preset with a name that is already taken. Yet the only way to read presets back is to load the whole list. A screen that wants to check a name the user typed before saving or renaming, or to load one preset by name, has to fetch every preset and search through them itself. Otherwise it has to let the insert or update fail on the UNIQUE constraint. Please make it possible to ask directly whether a name is already in use and to fetch a single preset by name.

The class is a thin store over one table. `addPreset` inserts inside a transaction, `deletePreset` and `updatePreset` locate their row with `name = ?`, and `getPresets` walks a cursor from `queryAll` into a list. The header comment says the table keeps names unique, and the comment in `addPreset` notes that a duplicate name makes `execSQL` throw. The name is therefore the key everyone works with, but there is no read path keyed on it. Every lookup goes through the full list.

The players show why this matters. They read the list, then rename a preset with whatever text the user entered in an edit box and pass it to `updatePreset`. Nothing lets them ask cheaply whether that text is already taken. The only ways to find out today are to scan `getPresets()` in the caller or to let the database reject the write. The same gap exists for loading a single preset: the caller has to build all of them and search for one.

I want two small read operations. `hasPreset(String name)` answers whether a row with that name exists. `getPreset(String name)` returns that row as an `EqualizerPreset`, or null when there is none. Both match on `name = ?` in the same way `deletePreset` does, so all name-based operations in the class agree on what counts as a match.

The cursor-to-object mapping is currently written inline in the `getPresets` loop: six `getColumnIndex` reads mapping `name` and `age1` to `age5` onto the band setters. `getPreset` needs exactly the same mapping. Copying it would leave two places to keep in step if a column ever changes, so I am moving it into a private `readPreset(Cursor)` helper. The `getPresets` loop then creates each preset through that helper and adds it to the list. It still closes the cursor afterwards, so its result and order stay as they are. The helper is private and reads the cursor's current row without moving it, so nothing outside the class sees a difference.

For the lookup I use `db.query` with a selection and argument array rather than concatenating the name into SQL. This matches how `deletePreset` and `updatePreset` pass their names. For the existence check, a `SELECT 1 ... LIMIT 1` through `rawQuery` avoids reading columns that are not needed. I could have written `hasPreset` as `getPreset(name) != null`, but building a full preset only to throw it away is wasteful. The two methods each stay short either way. Both methods open their own cursor, so each closes it in a `finally`. The `getPresets` comment already points out that `queryAll` hands an open cursor to the caller, and these new cursors never leave their method.

On edge cases: I pass the argument through `String.valueOf`, as `deletePreset` does. A null name therefore becomes the string "null" instead of making the binding fail, and that is consistent with how deletion treats it. An empty table or an unknown name gives false and null. Since names are unique, `moveToFirst` sees at most one row, so `getPreset` never has to choose between candidates. Whether the comparison is case sensitive depends on the column's collation in the schema `EqualizerDbHelper` builds. With SQLite's default that is probably an exact, case-sensitive match, which is what the existing update and delete already rely on, so the new methods behave the same way.

As an example, take a table where the first preset has been renamed to "Mine", as the test does through `updatePreset`. Today, to learn whether "Mine" is taken, a caller runs `getPresets()`, creates an object for every row and compares the names itself. With the change, `hasPreset("Mine")` returns true, and `getPreset("Mine")` returns one preset whose name is "Mine" and whose band values are the `age1` to `age5` stored for it. For a name nobody has saved, say "Nope", `hasPreset` returns false and `getPreset` returns null. No exception is involved, which is different from trying `addPreset` and catching the constraint failure.

Nothing changes for existing callers. `addPreset`, `deletePreset`, `updatePreset`, `getPresets` and `queryAll` keep their signatures and behaviour, and the public `helper` and `db` fields that the test reads stay untouched. `addPreset` still throws on a duplicate name, and I am deliberately not making it skip or replace silently. The players and the test may depend on the current failure, and quietly dropping a user's preset would be worse than an error.

I will update the comments to match. The header will mention that single presets can be looked up by name. The note in `addPreset` about the UNIQUE constraint will say that callers can check the name first. The note in `updatePreset` will say that renaming to a name another preset holds hits the same constraint, and that the name can be checked before calling.

A test should pin down several things. `hasPreset` must be true for each seeded name and for a name added through `addPreset`, and false for an unknown one. `getPreset` must return the same name and bands that `getPresets` returns for that row. After `deletePreset`, both methods must report the name as gone. After a rename through `updatePreset`, the old name must be absent and the new one present. The existing assertions on list size and order should pass unchanged, which also confirms that moving the mapping into the helper left `getPresets` as it was.

@@ -2,7 +2,8 @@
  * Stores, renames, deletes and lists equalizer presets in the equalizer table that
  * EqualizerDbHelper creates and seeds. One writable database is opened in the constructor and
  * shared by every method. Presets are matched by name, which the table keeps unique, and the five
- * band levels map to the columns age1 to age5.
+ * band levels map to the columns age1 to age5. A single preset can also be fetched by name, and a
+ * name can be checked before it is used for a new or renamed preset.
  */
 package app.equalizer;
 
@@ -28,7 +29,7 @@
         try {
             // The leading null lets SQLite assign the _id. A name already in the table breaks the
             // UNIQUE constraint and execSQL throws; the success flag is then never set, so the
-            // transaction rolls back.
+            // transaction rolls back. Callers can check the name with hasPreset first.
             db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{preset.getName(), preset.getBand1(),preset.getBand2(),preset.getBand3(),preset.getBand4(),preset.getBand5()});
             //设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
@@ -61,7 +62,8 @@
         values.put("age4", preset.getBand4());
         values.put("age5", preset.getBand5());
         // The row is found by the preset's current name and then given the name argument, so
-        // passing the same name only rewrites the bands.
+        // passing the same name only rewrites the bands. A new name that another preset already
+        // holds breaks the same UNIQUE constraint; hasPreset tells the caller beforehand.
         db.update("equalizer", values, "name = ?", new String[]{preset.getName()});
     }
 
@@ -75,20 +77,44 @@
         Cursor cursor = queryAll();
 
         while (cursor.moveToNext()) {
-            EqualizerPreset preset = new EqualizerPreset();
-            preset.setName(cursor.getString(cursor.getColumnIndex("name")));
-            preset.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
-            preset.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
-            preset.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
-            preset.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
-            preset.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
-            presets.add(preset);
+            presets.add(readPreset(cursor));
         }
         // Closed here because queryAll hands the open cursor to its caller; an empty table yields
         // an empty list.
         cursor.close();
         return presets;
     }
+    /**
+     * 按名称查询
+     */
+
+    public EqualizerPreset getPreset(String name) {
+        // Names are unique, so at most one row matches; a name that is not stored gives null. A
+        // null name is turned into the string "null", as in deletePreset.
+        Cursor cursor = db.query("equalizer", null, "name = ?", new String[]{String.valueOf(name)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readPreset(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断名称是否已存在
+     */
+
+    public boolean hasPreset(String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM equalizer WHERE name = ? LIMIT 1", new String[]{String.valueOf(name)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 查询所有
      */
@@ -97,4 +123,16 @@
         return db.rawQuery("SELECT * FROM equalizer", null);
     }
 
+    // Builds a preset from the row the cursor currently points at; the cursor is not moved.
+    private EqualizerPreset readPreset(Cursor cursor) {
+        EqualizerPreset preset = new EqualizerPreset();
+        preset.setName(cursor.getString(cursor.getColumnIndex("name")));
+        preset.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
+        preset.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
+        preset.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
+        preset.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
+        preset.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
+        return preset;
+    }
+
 }
